The rules for a NIRCam PIL imaging exposure cannot be read from outside the class: the short-filter list is private, the default aperture names sit inside a protected method, and the group and integration caps are literals in a private constraint. Code that wants to check values first has to build an exposure or copy the rules, and copies drift.

Please make them available statically as `getPilLegalShortFilters()`, `getPilApertureName(module, shortFilterName)`, `getPilMaxGroups(pattern)` and `PIL_MAX_INTEGRATIONS`. Exposures must use the same aperture and cap rules and behave exactly as they do today.

The class holds three sets of rules, and each is closed off in its own way. `LEGAL_SHORTS` is a private array. The choice among the four aperture names happens inside `getDefaultAperture`, which is protected and needs a live exposure with a template behind it. The caps are the literals 10 and 20, written straight into the `setMax` calls of a private Cosi constraint. None of these can be asked a question from outside.

That matters because other parts of the program deal in these exposures. The file converter constructs them from a template and also walks over the ones a template already has, and a record class for SQL output takes one as an argument. Code of that sort could reasonably want to know whether a filter is acceptable, or how many groups a pattern permits, before it has an exposure to hand. Today its only honest option is to create one and probe it, and its tempting option is to copy the values.

The need, then, is for static answers that depend only on their arguments. All three rule sets already qualify. The filter list is constant, the aperture name depends on a module and on the string form of the short filter, and the group cap depends on a readout pattern. Only the surrounding code ties them to an instance, so I can pull the decisions out and let the instance code call them. It is important that the exposure really goes through the same methods, because a public copy beside the private logic would recreate the drift I want to avoid.

For the aperture I split the name decision from the lookup. `getPilApertureName` takes the module and the filter string and returns one of the four names, while `getDefaultAperture` keeps the SIAF lookup and the fallback to the template. The alternative is to make `getDefaultAperture` itself public, but that still requires an exposure and a template, and it returns a `SiafEntry` instead of the plain name. Keeping the lookup out also means that a caller who only wants the name has no need of the PRD data.

The second argument is a string because the present test is a prefix check on what `getShortFilterAsString()` returns. Taking a `NirCamFilter` would look neater, but I would then have to convert it to text myself and assume that the conversion agrees with that method. It probably does, yet a mismatch would quietly pick the wrong aperture. The parameter's documentation therefore says which form is expected.

Two cases show that the result holds. With module A and `MASKBAR_F150W`, the current branches set `aliasName` to `NRCA3_DHSPIL_WEDGES` and look it up; the new method returns that same string and the same lookup follows. With module B and `F212N`, the prefix test is false, so both forms arrive at `NRCB4_DHSPIL`.

A module that is neither A nor B needs an explicit answer. At the moment the final else returns the template's default aperture directly. A static method has no template, so it returns null to say that the module has no PIL aperture name of its own, and `getDefaultAperture` turns that null into the same fallback. I prefer this to an exception, since it is an ordinary outcome here and not a mistake. The filter string is still tested before the module is examined, so an instance evaluates its inputs in the same order as now.

For the caps, the group rule becomes `getPilMaxGroups`. A pattern for which `isDeep8()` is true gives 20 through the current conditional and 20 through the method, and a pattern that is neither DEEP2 nor DEEP8 gives 10 in both. The integration cap does not vary with anything, so a method with a parameter would suggest a dependency that does not exist. A public constant, `PIL_MAX_INTEGRATIONS`, states the fact more plainly.

An unset pattern stays the business of the constraint. It only touches the limits when `p` is not null, and I leave that guard where it is, so clearing the pattern still leaves the earlier limits in place. The static method documents that it wants a real pattern. Inventing a cap for null would offer callers a number that the exposure itself never applies. The method also does not judge whether PIL imaging offers the pattern, and its documentation says so, because a returned 10 could otherwise be mistaken for approval.

The filter list needs a little care, since an array handed out directly could be altered by any caller and would change the legal values for everyone. `getPilLegalShortFilters` therefore returns an unmodifiable list view over the array, which keeps the declared order. I leave `LEGAL_SHORTS` as an array, so the way it is installed as the short filter's legal values does not have to move. `Collections` and `List` are the only additional imports.

I give the new members names containing "Pil" on purpose. The superclass probably has accessors for filters and limits already, and a static method that shares a signature with an inherited instance method does not compile. The longer names also read clearly at a call site that handles several NIRCam templates. The comments at the top of the class and on the filter array should mention that the rules can be read from outside.

Tests become simple, as the new methods can be called without a template. They should pin all four aperture names, null for a module outside A and B, a cap of 20 for DEEP2 and DEEP8 with 10 for another pattern, and an integration cap of 10. They should also check that the filter list starts with `F187N`, ends with `F164N_F150W2` and rejects modification. One test on a real exposure is still worthwhile, to confirm that choosing a pattern gives the group field the same cap that the static method reports.

@@ -3,6 +3,8 @@
  * short-filter choices and readout patterns and requires a non-null template. The default aperture
  * is chosen from the template's module and from whether the short filter is a MASK filter. A Cosi
  * constraint caps the group and integration counts from the selected readout pattern.
+ * The filter list, the aperture names and the caps can also be read without an exposure, through
+ * the public static members.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -18,13 +20,15 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class NirCamPilImagingExposureSpecification extends NirCamExposureSpecification {
 
     /**
      * Installed as the short filter's legal values in the constructor; any filter not listed here
-     * cannot be selected.
+     * cannot be selected. Other code reads the list through {@link #getPilLegalShortFilters()}.
      */
     private static final NirCamFilter[] LEGAL_SHORTS = {
             F187N /* GENERAL */ , F212N /* GENERAL */ , F150W /* W */ , F182M /* M */ , F200W /* W */ , F210M /* M */ , F140M /* M */ , WLP4,
@@ -36,6 +40,9 @@
             MASKBAR_F150W, MASKBAR_F200W, MASKBAR_F150W2,
             MASKIPR_F150W, MASKIPR_F200W, MASKIPR_F150W2,
             F162M_F150W2, F164N_F150W2 };
+
+    /** The largest number of integrations allowed in an exposure, whatever its readout pattern. */
+    public static final int PIL_MAX_INTEGRATIONS = 10;
 
     private final NirCamPilImagingTemplate fTemplate;
 
@@ -58,19 +65,31 @@
         Cosi.completeInitialization(this, NirCamPilImagingExposureSpecification.class);
     }
 
+    /**
+     * Returns the name of the default PIL imaging aperture for a module and short filter, or null
+     * if the module has no such aperture of its own.
+     *
+     * @param module the module of the template
+     * @param shortFilterName the short filter in the form given by getShortFilterAsString()
+     */
+    public static String getPilApertureName(NirCamModule module, String shortFilterName) {
+        // Tests the short filter's string form; for example, MASKBAR_F150W with module A selects
+        // NRCA3_DHSPIL_WEDGES, while F212N selects NRCA3_DHSPIL.
+        final boolean maskPhotometry = shortFilterName.startsWith("MASK");
+
+        if (module == NirCamModule.A) {
+            return maskPhotometry ? "NRCA3_DHSPIL_WEDGES" : "NRCA3_DHSPIL";
+        } else if (module == NirCamModule.B) {
+            return maskPhotometry ? "NRCB4_DHSPIL_WEDGES" : "NRCB4_DHSPIL";
+        }
+        return null;
+    }
+
     @Override
     protected SiafEntry getDefaultAperture() {
-        final NirCamModule module = getTemplate().getModule();
-        final String aliasName;
-        // Tests the short filter's string form; for example, MASKBAR_F150W with module A selects
-        // NRCA3_DHSPIL_WEDGES, while F212N selects NRCA3_DHSPIL.
-        final boolean maskPhotometry = getShortFilterAsString().startsWith("MASK");
-        
-        if (module == NirCamModule.A) {
-            aliasName = maskPhotometry ? "NRCA3_DHSPIL_WEDGES" : "NRCA3_DHSPIL";
-        } else if (module == NirCamModule.B) {
-            aliasName = maskPhotometry ? "NRCB4_DHSPIL_WEDGES" : "NRCB4_DHSPIL";
-        } else {
+        final String aliasName = getPilApertureName(getTemplate().getModule(), getShortFilterAsString());
+
+        if (aliasName == null) {
             // Modules other than A and B fall back to the template's default aperture.
             return getTemplate().getDefaultAperture();
         }
@@ -88,6 +107,25 @@
         return true;
     }
 
+    /**
+     * Returns the short filters that an exposure accepts, in their declared order, as an
+     * unmodifiable list.
+     */
+    public static List<NirCamFilter> getPilLegalShortFilters() {
+        return Collections.unmodifiableList(Arrays.asList(LEGAL_SHORTS));
+    }
+
+    /**
+     * Returns the largest number of groups allowed with a readout pattern. Whether PIL imaging
+     * offers the pattern at all is not checked.
+     *
+     * @param pattern the readout pattern, not null
+     */
+    public static int getPilMaxGroups(NirCamReadoutPattern pattern) {
+        // Most DEEP patterns still have a Group limit of 10, but DEEP2 and DEEP8 have a limit of 20.
+        return (pattern.isDeep2() || pattern.isDeep8()) ? 20 : 10;
+    }
+
     @SuppressWarnings("unused")
     @CosiConstraint
     private void updateMaxLimitsConstraint() {
@@ -96,11 +134,9 @@
         // An unset readout pattern leaves the existing limits unchanged.
         if (p != null) {
 
-            // The integration cap is 10 for every pattern.
-            numberOfIntegrationsField.setMax(10);
-
-            // Most DEEP patterns still have a Group limit of 10, but DEEP2 and DEEP8 have a limit of 20.
-            numberOfGroupsField.setMax((p.isDeep2() || p.isDeep8()) ? 20 : 10);
+            // The integration cap is the same for every pattern; the group cap is not.
+            numberOfIntegrationsField.setMax(PIL_MAX_INTEGRATIONS);
+            numberOfGroupsField.setMax(getPilMaxGroups(p));
         }
     }
 }
